The news feed logger records only list impressions (client_show) and feed loads. Nothing records a reader opening an article's detail page or how long they stay on it, so an impression cannot be tied to a click or to reading time. Clicks from the related-video list cannot be attributed either: "click_related" is never sent. Please add detail-page logging for a feed item. It should cover entering the page and leaving it with the time spent. Each event should carry the same item fields as client_show and should be skipped under the same conditions.

Today the logger has three event methods. logShow sends "client_show" for a FeedItem. It first bails out with a debug message when categoryName is empty, the item is null or its group id is -1. It then writes category_name, group_id, category_server, item_id and group_source, followed by duration, max_duration and enter_from. When the b.O0000O check on the category passes and the item came from a related list with a positive extParam, it also writes from_gid. logFeedLoad and logGroupFeedLoad cover loading. There is no event for the moment a reader taps an item and opens it, and none for leaving the detail page.

The file already prepares for click attribution. resolveClickLabel takes a fromRelatedVideo flag and returns "click_related" when it is set. The only caller in this class is resolveDefaultClickLabel, which always passes false, so "click_related" never reaches any event sent here. The natural home for that label is the click itself. An impression in a related list is still reported under the list's default label, but a click that comes from a related video should say so.

I want two new public methods next to logShow. logGoDetail sends "go_detail" and logStayPage sends "stay_page" with an extra stay_time value. Both take the same refer, isRelated and extParam arguments that logShow takes, so a caller that already has those for the impression can pass them unchanged. Both return a boolean like logShow does, so callers can tell when nothing was sent.

Copying the body of logShow twice would triple the block of five item puts and the from_gid rule, and they would drift apart. So I pull three private helpers out of logShow. canLogGroup holds the existing skip condition. putGroupParams writes the five item fields. putRelatedParams applies the unchanged from_gid rule. logShow then calls them in the same spots where the inline code stood. Its fields go out in the same order as before, its comment stays with the check, and its debug message is unchanged. The new methods use their own debug text so the two cases can be told apart in the log. I thought about a single general method that takes an event name, but client_show has its own duration fields and label rule. A generic entry point would need optional arguments that make every caller harder to read.

For enter_from, the new events call resolveClickLabel(categoryName, isRelated) rather than the default. logShow keeps resolveDefaultClickLabel. Changing what client_show reports for related items would shift existing statistics, and nobody asked for that. from_gid in the new events goes through the same putRelatedParams as client_show, so the gate on b.O0000O, isRelated and a positive extParam is the same for all three events.

Take categoryName "__all__", an item with group id 42, isRelated false and extParam 0. Today the only event possible is client_show with enter_from "click_headline". With the new methods, logGoDetail sends "go_detail" with category_name "__all__", group_id 42, the item's server category, item id and source, and enter_from "click_headline". There is no from_gid because isRelated is false.

Now take isRelated true and extParam 7 in the same category. logShow still reports enter_from "click_headline". go_detail reports "click_related", and it adds from_gid 7 only when the b.O0000O check accepts the category, exactly as client_show does. If the category is empty, or the item's group id is -1, all three methods return false without building an event.

For stay_page I record the time exactly as the caller measures it, as a long, the same way logShow handles duration. I do not clamp or convert it, because logShow does neither for its durations either, and the receiving side probably expects the raw value. The log builder, FeedItem and the params map passed through EventLogBuilder.create are used the way logShow already uses them, so no new imports are needed.

A test should check that logShow's output is unchanged for valid items, for related items, and for the empty-category and -1 cases. It should check that go_detail and stay_page carry the five item fields, the related-aware enter_from, and from_gid under the same conditions as client_show. It should also check that stay_page carries stay_time as given and that both new methods return false and send nothing in the skip cases.

@@ -30,23 +30,45 @@
     public boolean logShow(FeedItem group, long duration, long maxDuration,
                            String refer, boolean isRelated, long extParam) {
         // 新闻列表的频道名或者 group id 为 null 的话不打印
-        if (TextUtils.isEmpty(categoryName) || group == null || group.getGroupId() == -1) {
+        if (!canLogGroup(group)) {
             LG.d("NewsLog", "news list show category or groupId exception");
             return false;
         }
         String enterFrom = resolveDefaultClickLabel(categoryName);
         EventLogBuilder log = EventLogBuilder.create(categoryName, "client_show", refer, params);
-        log.putString("category_name", categoryName);
-        log.putLong("group_id", group.getGroupId());
-        log.putString("category_server", group.getCategoryServer());
-        log.putLong("item_id", group.getItemId());
-        log.putInt("group_source", group.getGroupSource());
+        putGroupParams(log, group);
         log.putLong("duration", duration);
         log.putLong("max_duration", maxDuration);
         log.putString("enter_from", enterFrom);
-        if (b.O0000O(categoryName) && isRelated && extParam > 0) {
-            log.putLong("from_gid", extParam);
+        putRelatedParams(log, isRelated, extParam);
+        log.send();
+        return true;
+    }
+
+    public boolean logGoDetail(FeedItem group, String refer, boolean isRelated, long extParam) {
+        if (!canLogGroup(group)) {
+            LG.d("NewsLog", "news go detail category or groupId exception");
+            return false;
         }
+        EventLogBuilder log = EventLogBuilder.create(categoryName, "go_detail", refer, params);
+        putGroupParams(log, group);
+        log.putString("enter_from", resolveClickLabel(categoryName, isRelated));
+        putRelatedParams(log, isRelated, extParam);
+        log.send();
+        return true;
+    }
+
+    public boolean logStayPage(FeedItem group, long stayTime, String refer,
+                               boolean isRelated, long extParam) {
+        if (!canLogGroup(group)) {
+            LG.d("NewsLog", "news stay page category or groupId exception");
+            return false;
+        }
+        EventLogBuilder log = EventLogBuilder.create(categoryName, "stay_page", refer, params);
+        putGroupParams(log, group);
+        log.putLong("stay_time", stayTime);
+        log.putString("enter_from", resolveClickLabel(categoryName, isRelated));
+        putRelatedParams(log, isRelated, extParam);
         log.send();
         return true;
     }
@@ -70,5 +92,23 @@
         log.send();
     }
 
+    private boolean canLogGroup(FeedItem group) {
+        return !TextUtils.isEmpty(categoryName) && group != null && group.getGroupId() != -1;
+    }
+
+    private void putGroupParams(EventLogBuilder log, FeedItem group) {
+        log.putString("category_name", categoryName);
+        log.putLong("group_id", group.getGroupId());
+        log.putString("category_server", group.getCategoryServer());
+        log.putLong("item_id", group.getItemId());
+        log.putInt("group_source", group.getGroupSource());
+    }
+
+    private void putRelatedParams(EventLogBuilder log, boolean isRelated, long extParam) {
+        if (b.O0000O(categoryName) && isRelated && extParam > 0) {
+            log.putLong("from_gid", extParam);
+        }
+    }
+
 
 }
